The registration form only reports local validation problems in one long toast. When the toast disappears, nothing shows which field is wrong. A user with both a bad email and an empty confirmation field has to remember two lines of text and work out where each belongs. The keyboard's done action on the last field does nothing, so the user has to find the button. When the server says the email is already used, only a toast appears.

Each problem should stay visible on the field it belongs to until that field is edited. The first wrong field should get the focus. The done action should submit the form. The toast should still appear as it does today.

Today the button's click listener does all the checking inline, using three final local EditText variables that only exist inside onCreate. It builds a newline-separated errorMsg from up to two translated messages. If that string is non-empty it shows it with SharedToast.showText and LENGTH_LONG. Otherwise it calls showLoading and User.getInstance().registration. Nothing ever touches the fields themselves. Once the toast fades, the user has no record of what was wrong or where. The error callback has the same gap: for REGISTRATION_DUPLICATE it shows TRANS_USER_ERROR_EMAIL_USED as a toast and nothing more.

The platform already has the right tool for this. EditText.setError places an error icon and popup on the field, and setError(null) removes it. The blocker is structural. The fields are locals captured by the anonymous listener, so the error callback and any helper method cannot reach them. So I first promote the three fields to protected members, emailEditText, passwordEditText and passwordConfirmEditText, assigned in onCreate where the locals were. The prefill code keeps working the same way against the member.

Next I move the checking out of the anonymous listener into its own method, attemptRegistration. Both the button and the keyboard then run exactly the same logic instead of keeping two copies in step. The button listener shrinks to a single call. I keep the order and content of the toast exactly as they are.

The email check still comes first. If User.isValidEmail fails, its message starts errorMsg. Otherwise UserEmailManager.notifyLastUsedEmail is still called even when the password checks fail, as before.

The password checks keep their else-if shape, so at most one password message is produced. I now hold that message in one of two locals instead of appending it directly. A message from the first branch (TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS) goes in passwordError, because it is about the password field. A message from the other two branches (retype required, passwords not same) goes in passwordConfirmError, because the fix belongs in the confirmation field. After the chain, both fields get setError with their local, so a field that is now fine loses an old mark. Then the non-null one is appended to errorMsg with the same newline rule as before.

Whether to register is still decided by errorMsg.length() > 0, not by whether any field was marked. That keeps the current behaviour for a translation that comes back empty: the input is treated as passing. In that odd case a field could carry an empty mark while registration starts, which I accept rather than change the decision rule.

To pick the focus target, I track the first invalid field in check order: the email field, then the password field, then the confirmation. After showing the toast I call requestFocus on it. The toast text itself is unchanged.

Take a bad email "abc" with password "secret" (assuming isValidPassword accepts it) and an empty confirmation. Today the result is a toast with two lines, the TRANS_USER_ERROR_EMAIL_NOT_VALID text and then the TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED text, and no field changes. With the new method the toast is identical. The email field is also marked with the first text and the confirmation field with the second, the password field has its mark cleared, and the focus moves to the email field.

A second example is a valid email with "secret1" and "secret2". Today it gives a one-line toast with TRANS_USER_ERROR_PASSWORDS_NOT_SAME and remembers the email. Afterwards it gives the same toast and still remembers the email, and the confirmation field is marked and focused.

Marks must not go stale. A mark that stays after the user has corrected the text is worse than none. I add a small TextWatcher, ClearErrorTextWatcher, which clears the mark on a given set of fields in afterTextChanged, and only when a mark is present. The email and confirmation fields each clear their own mark. The password field clears its own and also the confirmation's, because a mismatch message on the confirmation depends on both texts and may no longer be true once the password is edited. I attach the watchers after the email prefill, so setting the suggestion does not run them. Text restored after recreation probably does run them, which would only clear marks and is harmless.

I considered live validation, re-running the checks on every keystroke. I rejected it: the form would be shouting "email not valid" while the user is still typing the first letters. Clearing on edit and re-checking on submit is the quieter and more usual pattern.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the confirmation field explicitly, because I cannot rely on the layout declaring it. I attach an OnEditorActionListener that calls attemptRegistration for the done action. A hardware enter arrives as a down and an up event, so only ACTION_DOWN submits, but both are consumed so the up event does not trigger anything else. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the privacy text, and Editable and TextWatcher come in for the watcher.

In the error callback, the REGISTRATION_DUPLICATE branch now puts the same translated text into the toast and as a mark on emailEditText, and moves the focus there. The server rejected the address itself, so that is where the user must act. The default branch stays as it is, since a generic server error belongs to no field.

The class header comment says onCreate "wires the button" and describes reporting only by toast. I extend it to mention the done action, the watchers and the field marks so it stays true.

Nothing changes for callers. LoginActivity still starts the screen for a result. The only result is still set by the dialog's OK button. LoginTest still reads registrationSuccefullDialog, which keeps its name and meaning.

A test should type "abc" into the email field, leave the confirmation empty and press the button. It should then assert that getError is non-null on the email and confirmation fields, null on the password field, and that the email field has focus. Typing into the confirmation field should clear its mark, and changing the password should clear the confirmation's mismatch mark. Another case should cover pressing done on the confirmation field with valid input: loading should start just as with the button. A REGISTRATION_DUPLICATE error should leave the email field marked with the used-email text.

@@ -1,7 +1,10 @@
 /*
  * Collects an email and a password typed twice, checks them locally, and passes them to the shared
  * User object to register, then reports the outcome. onCreate builds the success dialog, prefills
- * the email field from UserEmailManager, wires the button and registers two callbacks on User.
+ * the email field from UserEmailManager, wires the button, the keyboard's done action and the
+ * watchers that clear stale error marks, and registers two callbacks on User. Every problem found
+ * locally, and an email the server reports as already used, is shown in a toast and also marked
+ * on the field it belongs to.
  * Those callbacks turn the server reply into either the success dialog or a toast. Whether the
  * success dialog is open is held in a boolean that is saved and restored, so the dialog reappears
  * after the activity is recreated. A translated privacy text is turned into a clickable link by
@@ -14,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,13 @@
      * recreated activity reopens the dialog.
      */
     protected boolean registrationSuccefullDialogVisible;
+    /**
+     * Input fields, kept as members so that the validation and the server error callback can mark
+     * the field that caused a problem.
+     */
+    protected EditText emailEditText;
+    protected EditText passwordEditText;
+    protected EditText passwordConfirmEditText;
 
     @Override
     protected String getLoadingMessage() {
@@ -95,66 +109,50 @@
 
         setContentView(R.layout.registration_activity_layout);
 
-        final EditText email = (EditText) findViewById(R.id.registration_email_editText);
+        emailEditText = (EditText) findViewById(R.id.registration_email_editText);
 
         // Offers the last remembered email and selects it all, so that typing replaces it.
         String emailSuggestion = UserEmailManager.getUserEmail();
         if (emailSuggestion != null) {
-            email.setText(emailSuggestion);
-            email.selectAll();
-        }
-
-        final EditText password = (EditText) findViewById(R.id.registration_password_editText);
-        final EditText passwordConfirm = (EditText) findViewById(R.id.registration_passwordConfirm_editText);
+            emailEditText.setText(emailSuggestion);
+            emailEditText.selectAll();
+        }
+
+        passwordEditText = (EditText) findViewById(R.id.registration_password_editText);
+        passwordConfirmEditText = (EditText) findViewById(R.id.registration_passwordConfirm_editText);
+
+        // A field's error mark is cleared as soon as its text changes, so that a stale mark does not
+        // stay next to input that may already be fixed. Editing the password also clears the mark on
+        // the confirmation, because a mismatch depends on both fields.
+        emailEditText.addTextChangedListener(new ClearErrorTextWatcher(emailEditText));
+        passwordEditText.addTextChangedListener(new ClearErrorTextWatcher(passwordEditText, passwordConfirmEditText));
+        passwordConfirmEditText.addTextChangedListener(new ClearErrorTextWatcher(passwordConfirmEditText));
+
+        // The keyboard's done action on the last field submits the form just like the button.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button registrationButton = (Button) findViewById(R.id.registration_registration_button);
         registrationButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Messages accumulate here, separated by newlines; if the string is still empty
-                // after all the checks, the input passed.
-                String errorMsg = "";
-
-                String emailStr = (email.getText() != null) ? email.getText().toString() : null;
-
-                if (!User.isValidEmail(emailStr)) {
-                    errorMsg += Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID");
-                } else {
-                    // A valid email is remembered even when the password checks below fail, so the
-                    // next prefill offers it.
-                    UserEmailManager.notifyLastUsedEmail(emailStr);
-                }
-
-                // The password checks form one else-if chain, so at most one password message is
-                // added. For example, a bad email together with an empty confirmation field gives
-                // two lines: the email error and the retype error.
-                if (!User.isValidPassword(password.getText())) {
-                    if (errorMsg.length() > 0) {
-                        errorMsg += "\n";
-                    }
-                    errorMsg += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
-                } else if (passwordConfirm.getText().length() == 0) {
-                    if (errorMsg.length() > 0) {
-                        errorMsg += "\n";
-                    }
-                    errorMsg += Translate.get("TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED");
-                } else if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
-                    if (errorMsg.length() > 0) {
-                        errorMsg += "\n";
-                    }
-                    errorMsg += Translate.get("TRANS_USER_ERROR_PASSWORDS_NOT_SAME");
-                }
-
-                // Either all errors are shown in one toast, or registration starts; the loading
-                // state then stays until a callback arrives, and the error callback is the one
-                // that hides it.
-                if (errorMsg.length() > 0) {
-                    SharedToast.showText(errorMsg, Toast.LENGTH_LONG);
-                } else {
-                    showLoading();
-                    User.getInstance().registration(emailStr, password.getText().toString());
-                }
+                attemptRegistration();
             }
         });
 
@@ -214,7 +212,12 @@
             // generic server error.
             switch(responseCode) {
                 case REGISTRATION_DUPLICATE :
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_EMAIL_USED"), Toast.LENGTH_LONG);
+                    String emailUsedError = Translate.get("TRANS_USER_ERROR_EMAIL_USED");
+                    SharedToast.showText(emailUsedError, Toast.LENGTH_LONG);
+                    // The server rejected the address itself, so the email field is marked and
+                    // focused.
+                    emailEditText.setError(emailUsedError);
+                    emailEditText.requestFocus();
                     break;
                 default:
                     SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
@@ -224,6 +227,99 @@
 
     };
 
+
+    /**
+     * Checks the input locally and either reports every problem or starts the registration.
+     * Problems are listed together in one toast, and each one is also marked on the field it
+     * belongs to; the first marked field gets the focus so the user can fix it at once.
+     */
+    protected void attemptRegistration() {
+        // Messages accumulate here, separated by newlines; if the string is still empty
+        // after all the checks, the input passed.
+        String errorMsg = "";
+        EditText firstInvalidField = null;
+
+        String emailStr = (emailEditText.getText() != null) ? emailEditText.getText().toString() : null;
+
+        if (!User.isValidEmail(emailStr)) {
+            String emailError = Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID");
+            errorMsg += emailError;
+            emailEditText.setError(emailError);
+            firstInvalidField = emailEditText;
+        } else {
+            // A valid email is remembered even when the password checks below fail, so the
+            // next prefill offers it.
+            UserEmailManager.notifyLastUsedEmail(emailStr);
+            emailEditText.setError(null);
+        }
+
+        // The password checks form one else-if chain, so at most one password message is
+        // added. For example, a bad email together with an empty confirmation field gives
+        // two lines: the email error and the retype error. The first message belongs to the
+        // password field, the other two to the confirmation field.
+        String passwordError = null;
+        String passwordConfirmError = null;
+        if (!User.isValidPassword(passwordEditText.getText())) {
+            passwordError = Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
+        } else if (passwordConfirmEditText.getText().length() == 0) {
+            passwordConfirmError = Translate.get("TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED");
+        } else if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
+            passwordConfirmError = Translate.get("TRANS_USER_ERROR_PASSWORDS_NOT_SAME");
+        }
+        passwordEditText.setError(passwordError);
+        passwordConfirmEditText.setError(passwordConfirmError);
+
+        String passwordMsg = (passwordError != null) ? passwordError : passwordConfirmError;
+        if (passwordMsg != null) {
+            if (errorMsg.length() > 0) {
+                errorMsg += "\n";
+            }
+            errorMsg += passwordMsg;
+            if (firstInvalidField == null) {
+                firstInvalidField = (passwordError != null) ? passwordEditText : passwordConfirmEditText;
+            }
+        }
+
+        // Either all errors are shown in one toast, or registration starts; the loading
+        // state then stays until a callback arrives, and the error callback is the one
+        // that hides it.
+        if (errorMsg.length() > 0) {
+            SharedToast.showText(errorMsg, Toast.LENGTH_LONG);
+            firstInvalidField.requestFocus();
+        } else {
+            showLoading();
+            User.getInstance().registration(emailStr, passwordEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Clears the error mark of the watched field, and of any dependent fields, whenever the
+     * watched text changes.
+     */
+    protected static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorTextWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     private void prepareTermsAndConditionsTextView() {
 
